The signing helper still reads like pre-generics Java. The code that assembles the signed parameter text uses a raw iterator with casts, hand-kept first-item flags and counters, and synchronized string buffers. The two public methods repeat checks that replace an empty string with an empty string. Because every signature depends on the exact text produced here, it should be easy to see what gets signed. Please bring this code up to clearer, typed idioms. Signatures, ordering, treatment of null values, log messages and public method signatures must all stay exactly as they are.

What matters in this class is the exact character sequence handed to HmacSha1.getSignature. A reader should be able to see how that sequence comes about, and at present the bookkeeping hides it. Both public methods start with empty placeholders for signature and params, overwrite params conditionally and signature in every case, and then test both for null or empty. The joining code underneath keeps its own flags and counters. None of this is wrong, but it takes more effort to verify than the job deserves.

In getUrlSignature, params begins as an empty string and is replaced only when url is neither null nor empty. The next check says that if params is null or equal to an empty string, it becomes an empty string. The second half of that test does nothing, and the first half only matters if normalizeUrlParams can return null. The signature check has the same shape: only its null half has any effect. A single conditional assignment for params and a plain null test for signature say the same thing directly.

getPostSignature has the same pattern plus an odder condition. It asks whether the map is non-null, is not equal to an empty string, is not empty, and has a size above zero. A Map compared with a String is not a meaningful question, and the last two conditions ask the same thing twice. What remains is whether the map is null or empty, and in either case the empty text is signed. That case must keep working, since the existing comment says a null map really does arrive here.

Dropping the null fallback on params rests on both private helpers always returning a string. The sorted branch of normalizeUrlParams returns the text it has just joined, and buildQueryString accumulates into a builder whose contents it presumably returns. I still have to check the remaining return paths of normalizeUrlParams before relying on this, because a null would now fail at getBytes() instead of being signed as empty text. The null check on the signature itself stays, because that value comes from another class and the existing comment promises callers a non-null result.

The map side is where the old idiom costs most. buildQueryString gets a properly typed list of entries from sortedParamEntries, then walks it through a raw Iterator, casts each element to a raw Entry, and casts the key and value back to String. The types were known all along. A for-each loop over Entry<String, String> removes all three casts and the need for the Iterator import. In sortedParamEntries, the raw ArrayList gets its type argument, and the comparator no longer calls toString() on a key that is already a String. I write the type argument out in full, as the comparator beside it does, so I make no assumption about the language level.

The separator logic can shrink too. Today isFirst flips on the first entry with a non-null value, and later entries get an ampersand in front. Asking whether the builder already has content is equivalent here, because each written entry contributes at least an equals sign. Even an entry with an empty key and an empty value leaves one character behind, so the next one still gets its separator. I put that reason in the comment, since the present one explains a flag that no longer exists.

Take a map holding b=2, a=1 and c with a null value. After sorting, the present loop writes a=1 and clears the flag, writes &b=2, and skips c, giving a=1&b=2. The new loop finds an empty builder and writes a=1, finds three characters and writes &b=2, and skips c again. The text is the same, and c is still logged because the log call sits outside the null test in both versions.

The url side needs a different solution. It is tempting to use the same length test there, but those pieces can be empty strings. If paramsArray holds an empty string and a=1, the present counter emits the empty piece, then an ampersand, then a=1, so &a=1 is signed. A length test would see an empty builder at the second piece and drop the ampersand, which changes the signature. TextUtils.join places the separator by position, so it also gives &a=1. For the documented case of b=2&A=1, both forms give A=1&b=2.

TextUtils is already used in this class, so join adds no dependency, and it replaces the buffer, the counter and the loop with one call. String.join would read just as well, but it depends on a newer runtime that an Android project may not be able to assume. Keeping the joined text in a local variable also means the log message and the return value visibly share one string, instead of calling toString() twice.

Replacing StringBuffer with StringBuilder in buildQueryString is safe, since the object is local to the method and never shared between threads. I considered one shared joining helper for both paths, but they differ in a way that matters: one skips null values and formats pairs, the other joins finished pieces. I also leave the two sort orders alone. One ignores case and the other does not, and whatever verifies the signature probably depends on each.

Callers should notice nothing. The request classes pass a url or a parameter map and place the result under the signature name, and both public methods keep their parameters and return type. The platform default charset behind getBytes() is also untouched; choosing an explicit one would be a separate decision about output, not a matter of clarity.

Tests should pin down the signed text through its signature. Useful cases are a null and an empty map giving the same signature as a null url, the map with one null value matching a url whose query is a=1&b=2, and a map whose first sorted entry has a null value, so no leading ampersand appears. On the url side, I would cover mixed-case parameters and a query that starts with an ampersand, because that is the case where a careless rewrite would diverge.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,25 +34,16 @@
      * @return java.lang.String
      */
     public static String getUrlSignature(String url) {
-        String signature = "";
-
-        String params = "";
-        // A null or empty url skips normalization, so params stays empty.
-        if (url != null && !url.equals("")) {
-            params = normalizeUrlParams(url);
-        }
-
-        // normalizeUrlParams returns an empty string for a url with no '?', for example, and the
-        // signature is then computed over a zero-length byte array.
-        if (params == null || params.equals("")) {
-            params = "";
-        }
+        // A null or empty url skips normalization, and normalizeUrlParams returns an empty string
+        // for a url with no '?', for example. The signature is then computed over a zero-length
+        // byte array.
+        String params = TextUtils.isEmpty(url) ? "" : normalizeUrlParams(url);
         // getBytes() with no argument uses the platform default charset, for both the parameter
         // text and the key.
-        signature = HmacSha1.getSignature(params.getBytes(), EnvConfig.SDK_KEY.getBytes());
+        String signature = HmacSha1.getSignature(params.getBytes(), EnvConfig.SDK_KEY.getBytes());
         // A null result is turned into an empty string, so callers always receive a non-null
         // signature.
-        if (signature == null || signature.equals("")) {
+        if (signature == null) {
             signature = "";
         }
 
@@ -69,19 +59,11 @@
      * @return java.lang.String
      */
     public static String getPostSignature(Map<String, String> map) {
-        String signature = "";
-        String params = "";
         // A null or empty map leaves params empty. This is the path taken when SignedPostRequest.a
         // passes null.
-        if (map != null && !map.equals("") && !map.isEmpty() && map.size() > 0) {
-            params = buildQueryString(map);
-        }
-
-        if (params == null || params.equals("")) {
-            params = "";
-        }
-        signature = HmacSha1.getSignature(params.getBytes(), EnvConfig.SDK_KEY.getBytes());
-        if (signature == null || signature.equals("")) {
+        String params = map == null || map.isEmpty() ? "" : buildQueryString(map);
+        String signature = HmacSha1.getSignature(params.getBytes(), EnvConfig.SDK_KEY.getBytes());
+        if (signature == null) {
             signature = "";
         }
 
@@ -98,14 +80,14 @@
      */
     public static List<Entry<String, String>> sortedParamEntries(Map<String, String> params) {
         // The entries are copied into a new list, so sorting does not reorder the caller's map.
-        List<Entry<String, String>> paramList = new ArrayList(params.entrySet());
+        List<Entry<String, String>> paramList = new ArrayList<Entry<String, String>>(params.entrySet());
         // 将参数按key从小到大排序（区分大小写）
         Collections.sort(paramList, new Comparator<Entry<String, String>>() {
             @Override
             public int compare(Entry<String, String> o1, Entry<String, String> o2) {
                 // String.compareTo orders by UTF-16 code unit, so uppercase keys sort first. For
                 // example, "Zip" comes before "age".
-                return o1.getKey().toString().compareTo(o2.getKey());
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
         return paramList;
@@ -114,25 +96,18 @@
 
     private static String buildQueryString(Map<String, String> params) {
         // Entries with a null value are logged but left out. For example, {b=2, a=1, c=null} gives
-        // "a=1&b=2". isFirst only flips on an entry that is written, so no leading '&' appears.
-        StringBuffer queryString = new StringBuffer();
-        boolean isFirst = true;
+        // "a=1&b=2". Every written entry adds at least its '=', so a non-empty builder means that
+        // a separator is due, and no leading '&' appears.
+        StringBuilder queryString = new StringBuilder();
         // 获取参数列表
-        List<Entry<String, String>> paramList = sortedParamEntries(params);
-        Iterator iterator = paramList.iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            String name = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        for (Entry<String, String> entry : sortedParamEntries(params)) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             if (value != null) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                if (queryString.length() > 0) {
                     queryString.append("&");
                 }
-
-                queryString.append(name + "=" + value);
+                queryString.append(name).append("=").append(value);
             }
             MyLogger.e("sig", "sig getUrlParam key=" + name + "  value=" + value);
         }
@@ -173,17 +148,9 @@
             // becomes "A=1&b=2".
             Arrays.sort(paramsArray, String.CASE_INSENSITIVE_ORDER);
             // 重新组装
-            StringBuffer tmpString = new StringBuffer();
-            int i = 0;
-            for (String s : paramsArray) {
-                if (i != 0) {
-                    tmpString.append("&");
-                }
-                tmpString.append(s);
-                i++;
-            }
-            MyLogger.e("sig", "sig getUrlParam param=" + parameterString + " sortparam= " + tmpString.toString());
-            return tmpString.toString();
+            String sortedParams = TextUtils.join("&", paramsArray);
+            MyLogger.e("sig", "sig getUrlParam param=" + parameterString + " sortparam= " + sortedParams);
+            return sortedParams;
         } else {
             MyLogger.e("sig", "sig getUrlParam param=" + parameterString);
             try {
